AccountMovement keeps the amount and the account balance as text, and the only numeric view is the absolute amount. That loses the sign, so callers cannot tell a debit from a credit without parsing the text themselves. It also throws on an empty amount, which is exactly what the one-argument constructor sets, and on any value with surrounding blanks. The balance has no numeric view at all. The movement should offer its signed amount, its direction and its balance as numbers, with missing text handled consistently. A bad value should fail with a message that names the field.

The bean holds sixteen text fields and is mapped to the "accountMovement" element through an XStream alias. Only one member turns text into a number: getAbsAmount. When amount is null it returns new BigDecimal(0.0). Otherwise it returns new BigDecimal(amount).abs(). Its own comments say what follows from that. "-150.25" gives 150.25. The empty string that the one-argument constructor puts into every field makes the BigDecimal constructor throw NumberFormatException.

That leaves several gaps in the bean's real job, which is to represent a movement. First, the sign is thrown away. The field comment says the amount "may carry a sign", and the sign is what separates money leaving the account from money entering it. The program's tests already build a movement named debit with "-1500.50" and only check the absolute value, 1500.50. A caller that wants to know whether a movement is a debit has to read getAmount and parse it again. Second, the one-argument constructor exists to produce a blank but safe object, yet getAbsAmount on such an object throws. Third, new BigDecimal(String) accepts no leading or trailing whitespace, so text such as " -1500.50 " throws, and text that comes out of XML or a fixed-width source can easily carry blanks. Fourth, accountBalance is also a number held as text and has no numeric accessor.

The way to close these gaps is a small set of derived accessors that hold no state. XStream serialises fields, not getters, so a new field would change the XML this class reads and writes. Derived methods leave the stored form exactly as it is, and I add no field. I also avoid overloading setAmount with a BigDecimal variant. A call such as setAmount(null) would then become ambiguous and stop compiling, and the task does not ask for numeric setters anyway.

All parsing goes through one private static helper that takes the text and a field name. It returns null for null, empty or blank text. Otherwise it trims the text and hands it to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text, with the original exception attached as the cause. Keeping one helper means getSignedAmount, getAbsAmount, isDebit, isCredit and getAccountBalanceValue cannot disagree about what a piece of text means. That matters because the comments now promise they agree.

For the amount, getSignedAmount returns the parsed value, or BigDecimal.ZERO when the amount is missing. Zero for a missing amount is the rule getAbsAmount already follows for null, so I only widen it to empty and blank text. getAbsAmount then becomes getSignedAmount().abs(). isDebit is true when the signed amount is below zero, and isCredit when it is above zero. A zero or missing amount is neither, which is the honest answer and saves callers from guessing. hasAmount tells a caller whether there was any text at all, because getSignedAmount alone cannot tell "0" from a blank field.

The balance gets different treatment. A missing balance is not a zero balance, and returning zero would let a report show an account as empty when the value was simply never filled. So getAccountBalanceValue returns null for null or blank text, and hasAccountBalance gives the matching test. The asymmetry is deliberate, and I say so in the javadoc of both sides so nobody later "fixes" one to look like the other.

Take new AccountMovement("") and ask for getAbsAmount. Today new BigDecimal("") throws NumberFormatException. After the change the helper sees blank text and returns null, getSignedAmount turns that into BigDecimal.ZERO, and the absolute value is 0. isDebit and isCredit are both false, hasAmount is false, and getAccountBalanceValue is null.

Now take an amount of " -1500.50 ". Today getAbsAmount throws, because the BigDecimal constructor rejects the surrounding spaces. After the change the text is trimmed first. getSignedAmount gives -1500.50, getAbsAmount gives 1500.50 and isDebit is true. The scale follows the text, as it does today, so "-1500.50" still equals new BigDecimal("1500.50") under equals.

A non-numeric amount such as "abc" still throws NumberFormatException, both now and after the change. Only the message differs: it will read Invalid amount value: "abc". The exception type stays the same, so any catch block keeps working, but the text a caller might log changes, and the task says so. The same applies to the balance, with "accountBalance" as the field name.

The existing expectations stay. A no-argument object has a null amount, so getAbsAmount returns BigDecimal.ZERO. Stripping trailing zeros from that still gives a value equal to BigDecimal.ZERO, just as new BigDecimal(0.0) did, because both have scale zero. The blank object still returns "" from getAmount and getDescription, since the constructor and the getters are untouched apart from the constructor's javadoc. getAmount keeps returning the raw text, blanks included. Only the numeric views trim.

Several comments become false and need rewriting. The header comment says the only derived value is the absolute amount. The amount field comment says getAbsAmount is the only member that turns the amount into a number. The comment inside getAbsAmount says "" makes the constructor throw. I rewrite all three. I add a sentence to the class javadoc saying that derived values are not written to XML, a line to the balance field about the missing-means-null rule, and a sentence to the one-argument constructor's javadoc explaining how the numeric accessors treat its empty strings.

I considered a balance-before-movement value computed from the balance and the signed amount. The fields do not say whether accountBalance is taken before or after the movement, so that would be a guess dressed up as a feature, and I leave it out. The reversal flag and the movement type are also text whose vocabulary this class does not define, so I leave them alone. The debit/credit rule rests only on the sign of the amount, which the field comment already vouches for.

Tests should pin down several behaviours. A blank object has an absolute amount of zero, is neither debit nor credit, and has a null balance value. " -1500.50 " parses to a signed -1500.50 and counts as a debit. "+20" is a credit, since BigDecimal accepts a leading plus. "0.00" has an amount but is neither debit nor credit. A non-numeric amount throws NumberFormatException with the field name in the message and the original exception as its cause. A balance of "  3200.10" comes back as 3200.10, and a blank balance comes back as null, not zero.

@@ -1,9 +1,13 @@
 /*
  * Holds one account movement as plain text fields and is mapped to the XML element
- * "accountMovement" through the XStream alias. The only derived value is the absolute amount,
- * which is parsed from the text amount when it is asked for. The two constructors decide the
- * starting state: with the no-argument one every field starts null, and with the one-argument one
- * every field starts as an empty string.
+ * "accountMovement" through the XStream alias. Numeric values are derived from the text amount
+ * and the text account balance when they are asked for: the signed amount, the absolute amount,
+ * whether the movement is a debit or a credit, and the balance as a number. None of them is
+ * stored, so the XML form holds only the text fields. Text that is null, empty or only blanks
+ * counts as missing, and surrounding blanks are ignored when parsing. A text that is present but
+ * not numeric makes the numeric accessors throw NumberFormatException naming the field. The two
+ * constructors decide the starting state: with the no-argument one every field starts null, and
+ * with the one-argument one every field starts as an empty string.
  */
 package py.com.bbva.yaguarete.beans.account;
 
@@ -13,7 +17,8 @@
 
 /**
  * XStream writes and reads instances of this class under the element name "accountMovement", not
- * under the class name.
+ * under the class name. Only the fields take part in that mapping; the numeric accessors keep no
+ * state of their own, so they do not change the XML form.
  */
 @XStreamAlias("accountMovement")
 public class AccountMovement {
@@ -25,10 +30,16 @@
 	private String description;
 	private String movementType;
 	/**
-	 * The amount is kept as text, so it may carry a sign; getAbsAmount is the only member that
-	 * turns it into a number.
+	 * The amount is kept as text, so it may carry a sign. A negative amount is a debit and a
+	 * positive one a credit. getSignedAmount, getAbsAmount, isDebit and isCredit all read it
+	 * through the same parsing, so they always agree on what the text means. A missing amount
+	 * counts as zero.
 	 */
 	private String amount;
+	/**
+	 * The balance is kept as text too. getAccountBalanceValue parses it, and a missing balance
+	 * gives null rather than zero, since an unknown balance is not an empty account.
+	 */
 	private String accountBalance;
 	private String moduleCode;
 	private String modalityCode;
@@ -47,7 +58,9 @@
 
 	/**
 	 * The argument is never read. Calling this constructor only serves to start all sixteen fields
-	 * as empty strings rather than null, so string getters return "" until a setter runs.
+	 * as empty strings rather than null, so string getters return "" until a setter runs. The
+	 * numeric accessors treat those empty strings as missing values, so the amount reads as zero
+	 * and the balance as null instead of throwing.
 	 */
 	public AccountMovement(String blank) {
 		movementDate = "";
@@ -125,6 +138,56 @@
 	}
 
 	/**
+	 * Tells whether the amount holds any text at all. getSignedAmount returns zero both for "0"
+	 * and for a missing amount, so this is the way to tell the two apart.
+	 *
+	 * @return true when the amount is neither null nor empty nor only blanks
+	 */
+	public boolean hasAmount() {
+		return !isBlank(amount);
+	}
+
+	/**
+	 * Parses the amount keeping its sign. Surrounding blanks are ignored and the scale follows
+	 * the text, so " -1500.50 " gives -1500.50.
+	 *
+	 * @return the signed amount, or zero when the amount is missing
+	 * @throws NumberFormatException
+	 *             if the amount is present but not numeric
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal value = parseDecimal(amount, "amount");
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
+	/**
+	 * A debit is a movement whose amount is below zero. A zero or missing amount is neither a
+	 * debit nor a credit.
+	 *
+	 * @return true when the signed amount is negative
+	 * @throws NumberFormatException
+	 *             if the amount is present but not numeric
+	 */
+	public boolean isDebit() {
+		return getSignedAmount().signum() < 0;
+	}
+
+	/**
+	 * A credit is a movement whose amount is above zero. A zero or missing amount is neither a
+	 * debit nor a credit.
+	 *
+	 * @return true when the signed amount is positive
+	 * @throws NumberFormatException
+	 *             if the amount is present but not numeric
+	 */
+	public boolean isCredit() {
+		return getSignedAmount().signum() > 0;
+	}
+
+	/**
 	 * @return the accountBalance
 	 */
 	public String getAccountBalance() {
@@ -137,6 +200,27 @@
 	 */
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
+	}
+
+	/**
+	 * Tells whether the account balance holds any text at all.
+	 *
+	 * @return true when the balance is neither null nor empty nor only blanks
+	 */
+	public boolean hasAccountBalance() {
+		return !isBlank(accountBalance);
+	}
+
+	/**
+	 * Parses the account balance. Unlike the amount, a missing balance is not read as zero,
+	 * because an unknown balance must not look like an empty account.
+	 *
+	 * @return the balance as a number, or null when the balance is missing
+	 * @throws NumberFormatException
+	 *             if the balance is present but not numeric
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return parseDecimal(accountBalance, "accountBalance");
 	}
 
 	/**
@@ -217,16 +301,15 @@
 
 	/**
 	 * @return the absAmount
+	 * @throws NumberFormatException
+	 *             if the amount is present but not numeric
 	 */
 	public BigDecimal getAbsAmount() {
-		// A missing amount counts as zero, so the method returns 0 rather than throwing.
-		if(amount == null){
-			return new BigDecimal(0.0);
-		}
-		// The text is parsed exactly as written, so "-150.25" gives 150.25. Any amount that is not
-		// numeric, including the "" set by the one-argument constructor, makes the BigDecimal
-		// constructor throw NumberFormatException.
-		return new BigDecimal(amount).abs();
+		// A missing amount, whether null, "" as set by the one-argument constructor, or only
+		// blanks, counts as zero, so the method returns 0 rather than throwing. Otherwise the
+		// trimmed text is parsed, so "-150.25" gives 150.25; text that is not numeric still
+		// throws NumberFormatException, with a message naming the amount field.
+		return getSignedAmount().abs();
 	}
 
 	public String getStatementDate() {
@@ -253,4 +336,37 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Text that is null, empty or made only of blanks counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shared parsing for every numeric accessor, so they all read the text the same way.
+	 * Surrounding blanks are removed before parsing.
+	 *
+	 * @param text
+	 *            the text value of the field
+	 * @param fieldName
+	 *            the field name, used in the error message
+	 * @return the parsed value, or null when the text is missing
+	 * @throws NumberFormatException
+	 *             if the text is present but not numeric; the original exception is the cause
+	 */
+	private static BigDecimal parseDecimal(String text, String fieldName) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+					+ " value: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
